While a phrase is being fetched or spoken, its play button should follow along. Today callers can only set the row's flags by hand and redraw the list, which rebinds every phrase. A redraw can also leave a loading or playing animation standing still.

Please let callers use `updateSelectedPlayback(isLoading, isPlaying)` on the adapter to change the selected row's state, redrawing only that row's play button. It should return false, and change nothing, when no row is selected or the selected one has left the list. Redraws must keep running animations moving. Existing calls keep working.

The adapter already has everything needed to draw a loading or playing button. What it lacks is a way to be told that the state has changed. A row carries isLoading and isPlaying, the bind code reads them, and the comment on items says that callers must notify the adapter themselves. So a caller who learns that speech has started has to reach into selectedItem, flip a flag and ask for a redraw. The fragment that owns this adapter already uses notifyDataSetChanged, and that is the easy call to reach for.

A full redraw is a poor fit for this. When neither flag is set, the present button code still calls loadAnimation with the play file and jumps to the last frame, and it does so on each bind. One phrase going from idle to loading to playing to idle is three state changes, so three full redraws send every visible idle row through that path three times, along with its texts, background and divider. Only one button has anything new to show.

There is a second problem in the same lines, and it matters more once state updates become routine. The bind code calls cancelAnimation first, and then, for a loading or playing row, calls playAnimation only if the view's tag differs from the wanted file name. If the view already carries that tag, the animation is cancelled and nothing starts it again. The row is still marked as playing, but its button stands still.

A concrete case shows it. A row has isPlaying = true and its view has the tag ts_lottie_home_play.json from an earlier bind. Something redraws the list, for example a language change through setLanguages, and the row is bound again into that same view. Under the present lines the animation is cancelled, the tag comparison finds equal names, and playAnimation is skipped. Under the new lines the tag comparison only decides whether the file has to be loaded. playAnimation runs either way, so the button keeps moving, starting over from the beginning of the animation.

For the state change itself I want one method on the adapter, updateSelectedPlayback, taking both flags. The adapter already tracks which row is selected, so the caller need not know a position. Taking both values together means a move from loading to playing is one call with (false, true), with no moment between in which both flags are down and the idle frame might be drawn. If someone passes true for both, the loading animation wins, because the bind code checks isLoading first and I keep that order.

Take a selected row at position 4 with both flags false. Today a caller sets isLoading to true and calls notifyDataSetChanged, and all rows are bound again. With the method, updateSelectedPlayback(true, false) sets the flag, announces a change for position 4 alone and returns true. A following updateSelectedPlayback(false, true) does the same, and that button switches from ts_lottie_tts_loading.json to ts_lottie_home_play.json without another row being bound.

Finding the row needs some care. The comment on selectedItem says that it is a data class compared by field values, so indexOf would return the first row that looks the same. If a phrase appears in two groups with the same position flags, both rows are equal and the wrong button could light up. I therefore look it up by identity. The cost is that a list refilled with fresh items no longer contains the selected instance, even if an equal one is there. In that case the method returns false and leaves the flags alone, which I prefer to guessing which new row was meant.

The same false comes back when nothing is selected. A late callback from a speech engine after the selection has been cleared is an ordinary event, so throwing would be wrong. The return value lets a caller fall back if it cares and ignore the result if it does not. When the flags already hold the requested values I return true but announce nothing, since a redraw would only restart an animation that is already running. This does mean that a caller who sets the flags directly and then calls the method gets no redraw, so the method has to replace the direct write and not follow it.

To limit the redraw to the button, I pass a payload with notifyItemChanged. A plain notifyItemChanged(position) would confine the work to one row, but it would still rebind the texts and background, and the default item animator would normally cross-fade the row, which shows up as a flicker at each state change. With a payload the default animator reuses the same holder, and the payload version of onBindViewHolder can touch only the button.

That override has to be strict about when it takes the short path. It does so only for a phrase holder, with a payload list that is not empty and holds nothing but the playback marker. Everything else goes to super, which calls the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so redraws requested by today's callers still arrive there. If a full redraw and a playback change fall into the same layout pass, RecyclerView hands over an empty list and the full bind wins, which is right because it also draws the button.

Both paths need the same button code, so it belongs in one place. The phrase holder is the natural home, because it already has loadAnimation and both file names. I move the decision there as bindPlayButton, with a small private helper for the two running states that differ only in their file. The idle branch keeps its behaviour: load the play animation, set progress to 1f and clear the tag. The click listener stays in the full bind. The short path leaves it alone, which is safe because the holder still shows the same item.

I also considered changing the existing methods to use the narrow redraw, above all clearSelection, which the fragment calls. I leave that alone. It ends in notifyDataSetChanged today, and a caller may be relying on that to redraw more than the button, which would have to be checked first. The new method covers the idle case as well: (false, false) returns the button to its last frame and keeps the row selected. Rows scrolled out of sight need nothing special, since their flags are read when they are next bound.

The threading rules do not change. The method ends in a notify call, so it must run on the main thread and outside a layout pass, just like the notifyDataSetChanged calls that are made now. It also assumes that the list and the last notification agree, which the comment on items already demands of callers.

Tests should pin down a few things. With no selection, and with a selected item that is no longer in items, the method returns false and no observer is told anything. With two equal rows and the second selected, the announced position is the second one. A repeated call with the same flags returns true and announces nothing. On a device or under Robolectric, a bind with only the playback payload should leave the texts untouched, and binding a playing row twice into one holder should leave ttsPlay animating both times.

@@ -4,7 +4,8 @@
  * state. Every entry in items is a GroupHeaderItem or a PhraseItem; getItemViewType,
  * onCreateViewHolder and onBindViewHolder switch on that split. Binding reads the shared
  * sourceCode, targetCode and selectedItem. Tapping a play button updates the selection and passes
- * the phrase and targetCode to onPhraseClick.
+ * the phrase and targetCode to onPhraseClick. While that phrase loads or plays, callers report its
+ * state through updateSelectedPlayback, which redraws only the play button of the selected row.
  */
 package com.raltevo.simple.module.phrases.list
 
@@ -26,6 +27,11 @@
     companion object {
         const val VIEW_TYPE_GROUP_HEADER = 0
         const val VIEW_TYPE_PHRASE_ITEM = 1
+
+        /**
+         * Change payload meaning that only the loading or playing state of a phrase row changed.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 
     /**
@@ -36,12 +42,14 @@
     var targetCode: String = ""
     /**
      * Item whose play button was last tapped. Being a data class, it is compared with other items
-     * by field values.
+     * by field values. updateSelectedPlayback looks it up by identity instead, since two rows may
+     * hold equal values.
      */
     var selectedItem: PhraseItem? = null
     /**
      * Callers fill this list directly. The adapter never announces changes to it, so callers must
-     * notify the adapter themselves.
+     * notify the adapter themselves. The one exception is a flag change made through
+     * updateSelectedPlayback, which the adapter announces.
      */
     val items = ArrayList<Any>()
 
@@ -56,6 +64,31 @@
         }
         selectedItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both flags of the selected row and redraws only its play button. Passing false twice
+     * shows the idle frame again but keeps the row selected. If both are true, the loading
+     * animation is shown.
+     *
+     * Returns false, changing nothing, when no row is selected or the selected item is no longer
+     * in items. Flags that already have the given values cause no redraw, so a running animation
+     * is not restarted.
+     */
+    fun updateSelectedPlayback(isLoading: Boolean, isPlaying: Boolean): Boolean {
+        val selected = selectedItem ?: return false
+        // Equal rows can occur in several groups, so only the very same instance counts.
+        val position = items.indexOfFirst { it === selected }
+        if (position < 0) {
+            return false
+        }
+
+        if (selected.isLoading != isLoading || selected.isPlaying != isPlaying) {
+            selected.isLoading = isLoading
+            selected.isPlaying = isPlaying
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
+        return true
     }
 
     var onPhraseClick: ((MultiLangText, String) -> Unit)? = null
@@ -116,6 +149,44 @@
             view.setComposition(composition)
             view.repeatMode = LottieDrawable.RESTART
             view.repeatCount = LottieDrawable.INFINITE
+        }
+
+        /**
+         * Makes the play button match the item's flags. Used by full binds and by binds that only
+         * carry a playback change.
+         */
+        fun bindPlayButton(item: PhraseItem) {
+            // 先取消之前的动画
+            binding.ttsPlay.cancelAnimation()
+
+            // isLoading is checked first, so a row with both flags set shows the loading
+            // animation.
+            when {
+                item.isLoading -> showRunningAnimation(loadingAnimationFile)
+                item.isPlaying -> showRunningAnimation(playAnimationFile)
+                else -> {
+                    // 显示最后一帧而不播放动画，并清除tag
+                    loadAnimation(binding.ttsPlay, playAnimationFile)
+                    // Moves to the last frame of the play animation without playing it. Clearing
+                    // the tag makes the next loading or playing bind reload its file.
+                    binding.ttsPlay.progress = 1f
+                    binding.ttsPlay.tag = null
+                }
+            }
+        }
+
+        /**
+         * Loads the file only if the button does not hold it yet, but always starts playing,
+         * because bindPlayButton has just cancelled whatever was running.
+         */
+        private fun showRunningAnimation(fileName: String) {
+            val view = binding.ttsPlay
+            // 只在动画资源发生变化时才重新设置
+            if (view.tag != fileName) {
+                loadAnimation(view, fileName)
+                view.tag = fileName
+            }
+            view.playAnimation()
         }
     }
 
@@ -200,44 +271,7 @@
                     divider.visibility = if (item.isLast || item.isSingle) View.GONE else View.VISIBLE
 
                     // 处理Lottie动画
-                    ttsPlay.apply {
-                        // 先取消之前的动画
-                        cancelAnimation()
-
-                        // isLoading is checked first, so a row with both flags set shows the
-                        // loading animation.
-                        when {
-                            item.isLoading -> {
-                                // 只在动画资源发生变化时才重新设置
-                                if (tag != holder.loadingAnimationFile) {
-                                    holder.loadAnimation(this, holder.loadingAnimationFile)
-                                    // The tag is set after loading, so a later bind of the same
-                                    // state can compare against it.
-                                    tag = holder.loadingAnimationFile
-                                    playAnimation()
-                                }
-                            }
-
-                            item.isPlaying -> {
-                                // 只在动画资源发生变化时才重新设置
-                                if (tag != holder.playAnimationFile) {
-                                    holder.loadAnimation(this, holder.playAnimationFile)
-                                    tag = holder.playAnimationFile
-                                    playAnimation()
-                                }
-                            }
-
-                            else -> {
-                                // 显示最后一帧而不播放动画，并清除tag
-                                holder.loadAnimation(this, holder.playAnimationFile)
-                                // Moves to the last frame of the play animation without playing
-                                // it. Clearing the tag makes the next loading or playing bind
-                                // reload its file.
-                                progress = 1f
-                                tag = null
-                            }
-                        }
-                    }
+                    holder.bindPlayButton(item)
 
                     // 总是设置点击监听器
                     ttsPlay.setDefaultDebouncingClick {
@@ -250,5 +284,22 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload is a playback change; the texts, background and
+     * click listener of the row then stay as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (playbackOnly && holder is PhraseItemViewHolder) {
+            holder.bindPlayButton(items[position] as PhraseItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
